The tests pin several edges of the lives system only from one side. The killer reward is checked only after the last of three kills. A death with nobody to blame is never checked for giving a life away. The sidebar is checked once, from the killer's view, before anyone is banned. The halo is shown only over Bob. The lives reply is checked only at the starting count. Only a lost life is shown to survive a restart. Each of these could break without any test failing. The suite should cover the other side of each behaviour.

The suite builds a stub server with Alice at x 0 and Bob at x 10, then drives it with text commands: join, die with an optional killer, tick, cmd and lives. Each test checks one area of the plugin: joining, death and bans, the sidebar, the halo, the lives command and saving across a restart. Every area is checked along one path only, and the other side of each rule is left to chance.

The death test is the clearest case. Its comment says only the kill that takes Alice's last life adds one to Bob. Yet Bob's count is read only after all three kills, when it is 4. If the plugin gave Bob a life for every kill and capped him at some limit, or rewarded the first kill and not the last, 4 could still come out in some setups. I can pin the rule at the first step. Right after the first "die Alice Bob", Alice's second message already ends in "2". Bob must still have 3 at that point. One assertion there makes the comment a check.

The same rule has a second edge that nothing covers. When nobody did the killing, nobody may gain a life. With the current lines, "die Alice" three times is never run next to a look at Bob's count. A new case runs "die Alice" twice and expects 1 for Alice and 3 for Bob. It then runs the last death and expects Alice banned, Bob not banned, and Bob still at 3. The killer branch is probably separate code that looks up the killer, so a slip there would probably show up only in a case like this.

The sidebar test runs "die Alice Bob" and "tick 20". It then reads Bob's keys 6, 5 and 4, expecting 3 lives, 1 kill and 2 online. That is all from the killer's side, and the online count never changes. I want the mirror case. "die Bob Alice" and a tick of 20 should give Alice 3 lives (the kill was not Bob's last), 1 kill and 2 online. Then Alice dies three more times, tries to rejoin and a further 20 ticks pass. Bob's sidebar should show 2 lives at key 6 and 1 online at key 4. The death test already shows that after a ban a rejoin leaves Alice offline. So if the online line still says 2, the plugin is probably counting banned or cached players rather than who is really online. I keep the assertions to the endings of the strings, as the existing test does, and do not guess the label text.

The halo test kills Alice once and ticks once. It expects 43 particles, all within 0.5 of Bob's x, and 3 of them END_ROD. A plugin that always drew over the second player to join, or over the last joiner, would pass this. The mirror case runs "die Bob" and "tick". Alice then leads with 3 against 2, so every particle must sit within 0.5 of her x, which is 0. Bob's x of 10 is far outside that tolerance, so the check really tells the two players apart. The count of 43 and the 3 END_ROD particles stay as in the existing case, since the shape should not depend on who wears it.

The lives command test checks a reply of "Alice\u00a77: \u00a7e3" at the starting count. It also checks that asking about yourself gives the same text as asking about someone else. A command that read a stale value, for example one stored at join, would pass, because nothing has changed by then. The new case runs "die Bob", then "cmd Alice lives Bob" and "cmd Bob lives". Alice's last message must end in "Bob\u00a77: \u00a7e2", and Bob's last message must equal it. I read the last message, not a fixed index, because Bob's death may well send messages of its own. The death test suggests a death produces more than one line for the victim, and I do not want the case to rest on that count.

Tab completion is checked only with "A", which yields the list holding "Alice". Adding the same call with "B", expecting the list holding "Bob", shows that the completer filters by prefix. With only "A", a completer that returned just the first online name would pass. The call has exactly the same shape as the existing one: console as sender, null command, alias "lives", and a one-element argument array.

The restart test shows that Alice's lowered 2 survives onDisable and a second Server on the same folder. It never shows a raised count surviving. The killer reward may be written in another place than the death penalty, and a store that only writes on loss would keep a lost life and drop a won one. The new case runs three "die Alice Bob", calls onDisable and builds a fresh Server on folder.getRoot(). It joins only Bob, because the new server starts with no players, as start() shows. Bob should then have 4. If saving missed the reward, join would probably give him back the maximum of 3, so the result tells the two outcomes apart.

I considered folding these checks into the existing tests. The sidebar and halo tests each build one state and read it once, and tacking a second scenario onto them would tie two causes to one failure. So apart from the one extra check in the death test and the one extra completion in the lives test, each new scenario gets its own method. The methods follow the style of the existing ones: throws Exception, a blank line after the signature, run with the command strings, and a short comment saying why a number is what it is.

Two examples show the gap. Today, if the plugin rewarded every kill and capped lives at 4, the death test would still end with Bob at 4 and pass. The new check at the first kill expects 3 and would find 4, so it fails. Today, if the halo followed the last player to join, the halo test would still find every particle near x 10 and pass. The new case expects them near x 0 after Bob's death, so it fails.

None of this loosens an existing check. Every assertion already in the file stays as it is, and the new ones only reach states the old ones never looked at. Nothing new is needed from the stub beyond what the file already calls: the command strings, messages, scoreboard lines, particles, bans, onDisable and the completer. Since java.util.* is already imported, List is available for the message lists without any new import.

@@ -55,6 +55,8 @@
 
         run("die Alice Bob");
         assertTrue(player("Alice").messages.get(1).endsWith("2"));
+        // A kill that leaves Alice a life must not reward Bob yet.
+        assertEquals(3, lives("Bob"));
         run("die Alice Bob", "die Alice Bob", "join Alice");
         // 3 + 1: only the kill that took Alice's last life adds one.
         assertEquals(4, lives("Bob"));
@@ -66,12 +68,38 @@
     }
 
     @Test
+    public void deathWithoutAKillerRewardsNobody() throws Exception {
+
+        run("die Alice", "die Alice");
+        assertEquals(1, lives("Alice"));
+        assertEquals(3, lives("Bob"));
+        // The last life lost without a killer still bans, but nobody gains it.
+        run("die Alice");
+        assertTrue(server.bans.isBanned("Alice"));
+        assertFalse(server.bans.isBanned("Bob"));
+        assertEquals(3, lives("Bob"));
+    }
+
+    @Test
     public void sidebarShowsLivesKillsAndOnlineEverySecond() throws Exception {
 
         run("die Alice Bob", "tick 20");
         Map<Integer, String> lines = player("Bob").scoreboard.objective.lines;
         // Bob's sidebar keys 6, 5, 4 hold his 3 lives, 1 kill and 2 players online.
         assertTrue(lines.get(6).endsWith("3") && lines.get(5).endsWith("1") && lines.get(4).endsWith("2"));
+    }
+
+    @Test
+    public void sidebarFollowsDeathsAndBans() throws Exception {
+
+        run("die Bob Alice", "tick 20");
+        Map<Integer, String> alice = player("Alice").scoreboard.objective.lines;
+        // Alice keeps 3 lives, since Bob's death was not his last, but counts the kill.
+        assertTrue(alice.get(6).endsWith("3") && alice.get(5).endsWith("1") && alice.get(4).endsWith("2"));
+        run("die Alice", "die Alice", "die Alice", "join Alice", "tick 20");
+        Map<Integer, String> bob = player("Bob").scoreboard.objective.lines;
+        // Alice is banned and refused on rejoin, so Bob sees his 2 lives and 1 player online.
+        assertTrue(bob.get(6).endsWith("2") && bob.get(4).endsWith("1"));
     }
 
     @Test
@@ -85,6 +113,16 @@
     }
 
     @Test
+    public void haloMovesWhenAnotherPlayerLeads() throws Exception {
+
+        run("die Bob", "tick");
+        assertEquals(43, server.world.particles.size());
+        // Now Alice leads; Bob's x 10 would fail this tolerance.
+        server.world.particles.forEach((location, particle) -> assertEquals(player("Alice").location.x, location.x, 0.5));
+        assertEquals(3, Collections.frequency(server.world.particles.values(), Particle.END_ROD));
+    }
+
+    @Test
     public void livesCommandTellsLives() throws Exception {
 
         run("cmd Alice lives", "cmd Bob lives Alice", "lives Nobody", "lives");
@@ -94,6 +132,18 @@
         // lives.
         assertTrue(server.console.messages.get(0).startsWith("\u00a7c") && server.console.messages.get(1).startsWith("/lives"));
         assertEquals(Arrays.asList("Alice"), server.plugin.getCommand("lives").tabCompleter.onTabComplete(server.console, null, "lives", new String[] {"A"}));
+        assertEquals(Arrays.asList("Bob"), server.plugin.getCommand("lives").tabCompleter.onTabComplete(server.console, null, "lives", new String[] {"B"}));
+    }
+
+    @Test
+    public void livesCommandTellsTheCurrentCount() throws Exception {
+
+        run("die Bob", "cmd Alice lives Bob", "cmd Bob lives");
+        List<String> alice = player("Alice").messages;
+        List<String> bob = player("Bob").messages;
+        // Both replies come after the death, so they must show 2, not the starting 3.
+        assertTrue(alice.get(alice.size() - 1).endsWith("Bob\u00a77: \u00a7e2"));
+        assertEquals(alice.get(alice.size() - 1), bob.get(bob.size() - 1));
     }
 
     @Test
@@ -106,4 +156,15 @@
         run("join Alice");
         assertEquals(2, lives("Alice"));
     }
+
+    @Test
+    public void killerRewardSurvivesARestart() throws Exception {
+
+        run("die Alice Bob", "die Alice Bob", "die Alice Bob");
+        server.plugin.onDisable();
+        server = new Server(folder.getRoot());
+        run("join Bob");
+        // The life Bob won for Alice's last death is saved too, so he comes back with 4.
+        assertEquals(4, lives("Bob"));
+    }
 }
